The event list can tell whether a match has already started, but it has no way to tell which matches are about to start, so upcoming kick-offs look like any other future entry. A schedule entry should be able to answer "does this begin within the next N minutes?" using the same UTC-5 source times it already reads. The answer must be correct whether or not the display time has been converted yet, and asking must not rewrite the entry's day or time text. isExpired and getTime should behave exactly as they do today.

Today the entry keeps its start moment only in `airDate`, and that field is set as a side effect of `convertToLocalTime`. That method appends "-0500" to the `day` and `time` text, parses it, stores the result, and then overwrites `day` and `time` with display strings such as "EEE, MMM d" and "HH:mm". `isExpired` compares the current moment against `airDate`. When `airDate` is null, `currentDate.before(airDate)` throws, and the catch returns false. So the class can say "already started", but it cannot say "starts soon". The event adapter calls `isExpired` to grey out finished matches, and a companion check would let it mark matches that are about to begin.

The obvious shortcut is to call `convertToLocalTime` from the new check and then read `airDate`. That is wrong here. The conversion rewrites `day`, so a later `getDay` would return display text instead of the raw date, even if the caller never asked for the time. It also cannot run twice: once `day` is display text it no longer matches yyyy-MM-dd, and every later call prints a ParseException. The new check therefore needs the start instant without mutating anything.

I plan to move the parsing out of `convertToLocalTime` into a private `parseSourceDate` that builds the same "yyyy-MM-dd HH:mm:ssZ" text with the fixed "-0500" suffix. It uses the default time zone, returns the Date, and throws ParseException when the fields do not match. `convertToLocalTime` then assigns `this.airDate = parseSourceDate()` and carries on as before. The ParseException still reaches the same catch and `printStackTrace`, and a second call still fails in the same way because `day` has already been rewritten. The `format` variable was declared in the removed lines and later reused for "HH:mm", so that later line needs its own declaration. The comment about the fixed UTC-5 offset moves into the helper with the code it describes.

The new public `isStartingSoon(int minutes)` takes `airDate` if a conversion has already filled it. Otherwise it calls `parseSourceDate`, and if that throws it returns false. This order matters. After a conversion, `day` and `time` hold display text and cannot be parsed again, but `airDate` holds the instant. Before a conversion it is the other way round. Either way the answer is the same, and no field changes.

The window is strict at the lower end and inclusive at the upper end. The method computes `untilStart = start.getTime() - now` and returns true only when it is greater than zero and at most `minutes * 60000L`. At the exact start instant `untilStart` is 0, so the method returns false, while `isExpired` returns true there because `before` is false on equality. The two checks therefore never both say yes for the same moment. The long multiplication avoids int overflow for large windows. A zero or negative `minutes` can never satisfy the upper bound with a positive `untilStart`, so it simply yields false.

Take `day` "2024-03-10" and `time` "20:00:00" on a UTC device. The parsed start is 2024-03-11 01:00 UTC. At 00:30 UTC, `isStartingSoon(60)` sees 30 minutes remaining and returns true, and `isStartingSoon(15)` returns false. Today there is no such query at all, and `isExpired` in the same situation returns false if `getTime` has not run, because `airDate` is null. At 01:00 or later, `isStartingSoon` returns false for any window. If `day` is empty or null, the text becomes something like "null 20:00:00-0500", the parse throws, and the method returns false.

Nothing callers already use changes. `getTime`, `getDay` and `isExpired` keep their results, messages and exceptions. `isExpired` still depends on a prior conversion, and I leave it alone because the task does not ask for a change there. I add a sentence to the header comment so it describes the new check next to `isExpired`.

A test should fix the device zone to UTC and build entries relative to the current time, formatted at -0500. It should assert true inside the window, false just beyond it, false at and after the start, false on unparsable fields, and the same answer before and after `getTime`. It should also check that `getDay` still returns the raw date after `isStartingSoon` runs on a fresh entry.

@@ -3,7 +3,8 @@
  * rewritten on demand into the device's zone and locale. getTime triggers convertToLocalTime,
  * which parses the two fields, stores the instant in airDate and overwrites day and time with
  * display text. isExpired compares the current moment against that instant, so it only gives a
- * real answer once a conversion has run.
+ * real answer once a conversion has run. isStartingSoon reads the same instant, parsing the source
+ * fields itself when no conversion has run yet, and never rewrites day or time.
  */
 package com.app.r_e_v.tv.Class;
 
@@ -129,14 +130,7 @@
     public void convertToLocalTime() {
         try {
 
-            // The appended offset treats every source time as UTC-5, whatever the season.
-            String dateText = day + " " + time+ "-0500";
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-            format.setTimeZone(TimeZone.getDefault());
-            Date date = format.parse(dateText);
-
-            this.airDate = date;
+            this.airDate = parseSourceDate();
 
 
             // Weekday and month names follow the device's default locale.
@@ -145,7 +139,7 @@
             System.out.println("La fecha es: "+ fechaFormateada);
             this.day= fechaFormateada;
 
-            format = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
             String formattedTime = format.format(airDate);
             System.out.println("La nueva hora es: "+ formattedTime);
@@ -156,6 +150,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses day (yyyy-MM-dd) and time (HH:mm:ss) as the start instant without changing any field.
+     */
+    private Date parseSourceDate() throws ParseException {
+        // The appended offset treats every source time as UTC-5, whatever the season.
+        String dateText = day + " " + time+ "-0500";
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
+        format.setTimeZone(TimeZone.getDefault());
+        return format.parse(dateText);
     }
 
     public void setDuration(String duration) {
@@ -176,4 +182,23 @@
 
 
     }
+
+    /**
+     * True while the start instant lies in the future and no more than the given number of minutes
+     * away. Uses airDate when a conversion has run, otherwise parses day and time without
+     * rewriting them. Returns false once the event has started or when the fields cannot be parsed.
+     */
+    public boolean isStartingSoon(int minutes) {
+        Date start = airDate;
+        if (start == null) {
+            try {
+                start = parseSourceDate();
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        long untilStart = start.getTime() - System.currentTimeMillis();
+        return untilStart > 0 && untilStart <= minutes * 60000L;
+    }
 }
